When the system recreates the level screen, for example after a rotation or after the app was reclaimed in the background, the level restarts from the state it was opened with. Pairs matched since then come back, the score drops, and the seconds played on this screen are lost, which also changes the time bonus. Progress should survive such a recreation the same way it survives the pause screen: matched pairs stay removed, the score is rebuilt from them, and play time keeps adding up. A board restored with every pair matched should move on to the level-passed screen.

Today the only source of progress in onCreate is the launching Intent. It reads "currenttime" into startTimeSeconds and a twenty-entry "state" array. Any pair whose two flags are both true is removed, with ten points added for it. The only outgoing save is start_pause, which packs the eighteen pair flags plus soundOn into a fresh array, adds the total seconds, and hands both to the pause screen before finishing.

That covers a deliberate pause. It does not cover the system destroying and recreating the activity. When that happens, Android calls onCreate again with the same Intent, so the extras still describe the board as it was when the level was opened. Nothing is stored in the Bundle that onCreate already receives as savedInstanceState. The flags, score and chronometer are plain fields and views, so they are simply rebuilt from the stale extras.

Take a level opened from the menu with every flag false. The player matches pairs one to four in 50 seconds and the screen is then recreated. Today onCreate sees all eighteen entries false, so all eighteen tiles are back, score is 0 and startTimeSeconds is 0. The chronometer starts again from its new base, so the 50 seconds vanish. Those seconds would also have counted in the score * 20 / elapsedTime bonus.

The cleanest fix uses the layout this screen already agrees on with the pause screen. I will override onSaveInstanceState and write the current array under "state" and the total seconds under "currenttime", the same keys the Intent uses. In onCreate, right after sentData is taken from getExtras, I replace it with savedInstanceState when that is non-null. Everything after that line is untouched and serves both cases: the soundOn read from index 19, the nine restore blocks, and the startTimeSeconds read. The restore blocks already recompute the score at ten per restored pair, so the score does not need its own key.

With the change, the same example saves an array with indices 0 to 7 true, 8 to 18 false and index 19 equal to soundOn, plus "currenttime" 50. On recreation the first four restore blocks fire and remove those pairs. Score becomes 40 and shows as "040", and startTimeSeconds is 50. Later time keeps adding on top of that, just as it does after a trip through the pause screen.

I could write the eighteen flag assignments a second time inside onSaveInstanceState. That would leave two copies of an index layout that must stay identical to what onCreate reads. Instead I move the copy block out of start_pause into one method that returns the filled array. Both start_pause and onSaveInstanceState call it, so the pause screen and the recreation path cannot drift apart. The method keeps the existing comments about pair k going to indices 2(k-1) and 2(k-1)+1, and about index 18 staying false.

The same reasoning applies to the time. checkLevelComplete and start_pause each look up chronometer2, take the integer seconds since its base and add startTimeSeconds. onSaveInstanceState needs the same number, so I move that into a small method returning the total. All three call it, and the comments explaining the truncation and the carried-in seconds move into its javadoc. The arithmetic does not change: 30 seconds carried in and 12,700 ms counted still gives 42. start_pause still computes the time before stopping the music, and it still sends the same extras in the same order.

One edge case needs thought. Completion can be interrupted too. When the interstitial is loaded, checkLevelComplete shows it and defers startActivity and finish to onAdClosed on that instance's listener. If the level is recreated while the ad covers it, the saved array has all eighteen flags true. The new instance would then remove every tile and show 90, but nothing would ever call checkLevelComplete, because that only happens from a tile tap. The player would be stuck on an empty board.

So at the end of onCreate, when savedInstanceState is non-null, I call checkLevelComplete once. If any flag is false it only reads the chronometer and returns, so a partly finished board is unaffected. If all are true, it plays the level-complete sound when soundOn is set, stops the music that onCreate just started, and builds the levelpassed Intent with a fresh array whose pair flags are all false and "togo" 3. Because interstitialAd was only just created and loaded, isLoaded is probably false at that moment, so it goes straight to startActivity and finish. I only run this on the recreation path. A launch from the Intent keeps behaving exactly as now. The pause screen probably never sends an all-true array anyway, since start_pause cannot be reached after completion.

A few details stay as they are. Half-armed pairs, where one tile was tapped and the partner's listener replaced, are not restored, because the restore blocks require both flags. That matches what a trip through the pause screen already does. The chronometer's displayed text restarts from its new base after recreation, just as it does after returning from the pause screen, while the total seconds are carried correctly. The timeBonus division by elapsedTime is unchanged. On the completion-after-recreation path the total includes every second saved, so it is not zero in any realistic case.

The pair flags, soundOn and startTimeSeconds are all read before any tile listener is installed. Reusing sentData also means the precondition comment about getExtras still describes the first launch. The level screen is started by the menu and by the pause screen, both through Intents built with level2.class. Neither of those is affected, since the extras they send are read exactly as before whenever there is no saved bundle.

A test should pin down a few things. The array from the shared builder has pair k's flags at 2(k-1) and 2(k-1)+1, false at 18 and soundOn at 19. start_pause still sends that array together with "currenttime" and "c_level" 2. A recreation after matching four pairs comes back with those four pairs removed, score 40 and the saved seconds in startTimeSeconds. A recreation with all eighteen flags saved leaves immediately for levelpassed with score 90 and "togo" 3. A recreation with nothing matched shows the full board with score 0.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Stores the pair flags, sound setting and total seconds under the same "state" and
+     * "currenttime" keys the launching Intent uses, so a screen the system recreates restores the
+     * board as it was instead of as it was when the level was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("state", buildLevelState());
+        outState.putInt("currenttime", totalElapsedSeconds());
+    }
+
     int stateVersion = 1;
 
     /**
@@ -143,13 +155,7 @@
      */
     void checkLevelComplete()
     {
-        Chronometer elapsed = findViewById(R.id.chronometer2);
-        // The millisecond difference from the chronometer's base is cast to int and then
-        // integer-divided, so fractions are dropped: 12,700 ms gives 12 seconds.
-        int tickTime = (int) (SystemClock.elapsedRealtime() - elapsed.getBase())/1000;
-        // Seconds carried in from earlier play plus this instance's count, e.g. 30 carried in and
-        // 12 counted gives 42.
-        int elapsedTime = startTimeSeconds + tickTime;
+        int elapsedTime = totalElapsedSeconds();
         // Within each pair, the two flags are set by taps on different tiles, so all eighteen are
         // true only when every pair has been matched here or restored from the incoming state.
         if (pair1First == true && pair1Second == true && pair2First == true
@@ -266,6 +272,11 @@
         // has none. getInt yields 0 when "currenttime" is absent, so a start without it counts
         // time from zero.
         Bundle sentData = resultParams.getExtras();
+        // When the system recreates this screen the Intent still holds the state the level was
+        // opened with, so the bundle written by onSaveInstanceState is read instead. It uses the
+        // same keys and array layout, so the restore code below serves both cases.
+        if (savedInstanceState != null)
+            sentData = savedInstanceState;
 
         startTimeSeconds = sentData.getInt("currenttime");
 
@@ -906,6 +917,22 @@
         });
 
 
+        // A board restored with every pair matched has no tiles left to tap, so the completion
+        // check runs once here; it does nothing unless all eighteen flags came back true.
+        if (savedInstanceState != null)
+            checkLevelComplete();
+    }
+
+    /**
+     * Seconds carried in from earlier play plus this instance's chronometer count, e.g. 30
+     * carried in and 12 counted gives 42. The millisecond difference from the chronometer's base
+     * is cast to int and then integer-divided, so fractions are dropped: 12,700 ms gives 12.
+     */
+    int totalElapsedSeconds()
+    {
+        Chronometer elapsed = findViewById(R.id.chronometer2);
+        int tickTime = (int) (SystemClock.elapsedRealtime() - elapsed.getBase())/1000;
+        return startTimeSeconds + tickTime;
     }
 
     /**
@@ -915,22 +942,35 @@
      */
     public void start_pause(View v)
     {
-        int elapsedTime;
-        Chronometer elapsed = findViewById(R.id.chronometer2);
         // The same time computation as in checkLevelComplete. The result is sent as "currenttime",
         // so time keeps adding up across pauses instead of restarting from zero.
-        int tickTime = (int) (SystemClock.elapsedRealtime() - elapsed.getBase())/1000;
-        elapsedTime = startTimeSeconds + tickTime;
+        int elapsedTime = totalElapsedSeconds();
 
         // The music is stopped rather than paused; onStop then sees it is not playing and leaves
         // musicPaused false.
         if (soundOn)
             musicPlayer.stop();
-        boolean  [] levelState = new boolean[20]; //pass this array to the pause screen
-
-
-
         //save the current states of the game before passing to the pause screen
+        boolean  [] levelState = buildLevelState(); //pass this array to the pause screen
+
+        final Intent myIntent = new Intent(this,  PauseScreen.class);
+        myIntent.putExtra("currenttime",elapsedTime);
+        myIntent.putExtra("state",levelState);
+        // Sends 2 so the pause screen knows which level was paused.
+        myIntent.putExtra("c_level",levelNumber);
+        startActivity(myIntent);
+        // This instance is finished, so a return from the pause screen must rebuild the level
+        // entirely from the extras it is given.
+        finish();
+    }
+
+    /**
+     * The current progress in the twenty-entry layout onCreate reads. Shared by start_pause and
+     * onSaveInstanceState so the pause screen and a recreated screen get the same layout.
+     */
+    boolean [] buildLevelState()
+    {
+        boolean  [] levelState = new boolean[20];
         levelState[0] = pair1First;
         // Flags are copied pairwise in fixed order, pair k going to indices 2(k-1) and 2(k-1)+1,
         // so onCreate's restore checks see the same positions.
@@ -953,16 +993,7 @@
         levelState[17] = pair9Second;
         // Index 18 keeps its default false; only indices 0 to 17 and 19 carry meaning.
         levelState[19] = soundOn;
-
-        final Intent myIntent = new Intent(this,  PauseScreen.class);
-        myIntent.putExtra("currenttime",elapsedTime);
-        myIntent.putExtra("state",levelState);
-        // Sends 2 so the pause screen knows which level was paused.
-        myIntent.putExtra("c_level",levelNumber);
-        startActivity(myIntent);
-        // This instance is finished, so a return from the pause screen must rebuild the level
-        // entirely from the extras it is given.
-        finish();
+        return levelState;
     }
     /**
      * Pair flags: each tile of a pair owns one of the two flags and sets it when tapped, and both
